The carrier name lookup only reads the IMSI. Without phone-state permission the IMSI read fails, so the lookup always answers "UNKNOWN", even when a SIM from a known carrier is present. It should still name the carrier in that case, from information that needs no such permission.

Today getOperatorName calls getImsi and compares the result's prefix with 46000, 46002, 46001 and 46003. getImsi catches any exception from getSubscriberId and returns "". A missing READ_PHONE_STATE permission throws a SecurityException there, so the result is "". An empty string matches no prefix, and the method returns "UNKNOWN". A null IMSI also returns "UNKNOWN". The carrier can only be named when the app holds a permission it may not want to ask for just for this.

The prefixes checked are MCC plus MNC, the first five digits of the IMSI. TelephonyManager.getSimOperator returns exactly that MCC+MNC string for the SIM, and it needs no phone-state permission. So when the IMSI is null or empty, I fall back to the SIM operator code and let it go through the same prefix chain. I could instead switch to getNetworkOperator or getNetworkOperatorName. But those describe the network the phone is registered on, which differs while roaming. The display name would also need its own mapping. The SIM code keeps the same meaning as the IMSI prefix. The IMSI is still preferred when it is available, so results for apps that already hold the permission do not change.

The fallback lives in a small private helper. It wraps the call in the same try/catch style as getImsi and returns null on failure, so the existing null check still yields "UNKNOWN". With no SIM or a SIM that is not ready, getSimOperator probably returns "", which matches nothing and also ends in "UNKNOWN". The old comment claims an empty IMSI always ends in "UNKNOWN", which stops being true, so I rewrite it and the Javadoc. getImsi itself is untouched, so its other callers keep getting the raw IMSI or "".

For example, an app without permission on a SIM whose operator code is "46001" gets "UNKNOWN" today and "联通" after the change. With IMSI "460001234567890" the answer stays "移动". A test should pin down three cases. An IMSI of "" with SIM code "46003" gives "电信". A null IMSI with an empty SIM code gives "UNKNOWN". A valid IMSI wins over a conflicting SIM code.

@@ -319,14 +319,18 @@
     }
 
     /**
-     * 根据IMSI获取电信运营商
+     * 根据IMSI获取电信运营商；IMSI不可用时改用SIM卡运营商代码(MCC+MNC)
      * 
      * @param context
      */
     public static String getOperatorName(Context context) {
-        // getImsi returns "" rather than null when it catches an exception. An empty IMSI matches
-        // none of the prefixes below and also ends in "UNKNOWN".
+        // getImsi returns "" rather than null when it catches an exception. In that case, or when
+        // the IMSI is null, the SIM operator code (MCC+MNC) is used instead: it starts with the
+        // same five digits and needs no phone-state permission.
         String imsi = getImsi(context);
+        if (imsi == null || imsi.length() == 0) {
+            imsi = getSimOperatorCode(context);
+        }
         // 无SIM卡等情况下IMSI为null
         if (imsi == null) {
             return "UNKNOWN";
@@ -345,6 +349,23 @@
         } else {
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * 获取SIM卡运营商代码(MCC+MNC)，失败时返回null
+     * 
+     * @param context
+     */
+    private static String getSimOperatorCode(Context context) {
+        String str = null;
+        try {
+            TelephonyManager tm = (TelephonyManager)context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            str = tm.getSimOperator();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return str;
     }
 
     /**
